An actor box draws one framed row per attribute, but to the rest of the diagram the box is a single target. Code that handles clicks or hovering can learn that the actor was hit, not which attribute row lies under the pointer. Nothing can mark one attribute visually either. We want a way to ask which attribute row, if any, is at a point in the shape's current zoomed coordinates, and a way to highlight one row with a tinted background. Shapes without attributes must keep behaving and looking exactly as they do today.

Today the class knows the full row geometry, but only `paintShape` uses it. In unscaled units, rows start at `initAy` and step by `ayOffset` before each row is drawn. Each frame is inset by `attributeOffset` from `initAx` and from the row start, and it is `attributeWidth` by `attributeHeight` in size. The two `contains` overloads test only `scaleRect`, the rounded outline of the whole box. So any click inside answers true, whichever row it falls in. A caller that wants to react to a single attribute would have to copy this layout arithmetic from the outside, using offsets it has no clean access to.

I want the row lookup to sit next to the painting code and use the same values in the same way. `paintShape` takes `getScale` of each offset separately and adds them up. Row k therefore begins at `getScale("initAy") + (k + 1) * getScale("ayOffset") + getScale("attributeOffset")`. Scaling each term on its own can round differently from scaling the sum. If the lookup repeats the painter's terms instead of deriving its own formula, the rows it reports are exactly the frames on screen at any zoom.

I could extend `contains` to answer per row, but those overloads are whole-shape hit tests that the diagram probably relies on for selection and cursor handling. Their meaning must not change. A separate query that returns a row index, or -1 for no row, leaves `contains` alone. It also tells a caller that the point is inside the box but outside every row, for example on the name line or in the margin of the inner frame. I add an overload taking a `Point`, matching the pair of `contains` methods, and an accessor that returns the attribute name for a given index. With that, the index is useful without exposing the list itself.

The bounds are inclusive on both ends because `drawRect` with width w covers w + 1 pixels. Take a name 50 wide and two attributes 40 and 60 wide. The box becomes 98 wide, and `attributeWidth` is 77 and `attributeHeight` 39. At a scale of one, row 0's frame runs from x 10 to 87 and y 28 to 67, and row 1 from y 68 to 107, so adjacent rows do not overlap. The point (20, 30) gives 0 and (20, 70) gives 1. (5, 30) lies inside the box, so `contains` still answers true, but it is left of the row frames and gives -1. With no attributes the loop never runs, so the query always gives -1. This matters because `attributeWidth` is never stored for that layout, and the guard keeps `getScale` from being asked for it.

For highlighting I keep a single index, with -1 meaning no row. The setter turns any out-of-range index into -1, so a stale index cannot paint outside the frames. It repaints only when the value really changes. Shape is a component, since the constructor already calls `setCursor`, so `repaint` is probably the right way to ask for a redraw. The tint is a very light blue filled right after the white background. The row's icon, text and selection-colored frame are drawn afterwards and stay on top, and the outer rounded border is untouched. The fill uses `fillRect` with the frame's width and height. That covers the frame's interior up to its right and bottom edge lines, which the later `drawRect` paints over anyway.

Painting with no highlight is unchanged: the new block is skipped when the index is -1, which is the default, so existing diagrams look as they do now. The paint guard also checks the upper bound. A field set before the attribute list is final cannot index past it, although today the list is built once in the constructor.

The file header says that `paintShape` and the hit tests read only the scaled values. The new query keeps to that rule. I extend the header with one sentence so it mentions row lookup and highlighting.

A test should pin down the example above at scale one: 0 for (20, 30), 1 for (20, 70), -1 for (5, 30). It should also check that the exact frame edges (10, 28) and (87, 67) belong to row 0 and (87, 68) to row 1. For an actor without attributes the query should always give -1. Setting the highlight to an index equal to the attribute count should leave the getter at -1.

@@ -2,7 +2,8 @@
  * Draws a rounded box with an icon and a name, plus one framed row, with its own icon, for each
  * attributes child of the node. The constructor collects the attribute names first. putValues then
  * measures the text to size the box and records every offset in the Shape value map, and zoom
- * scales them all. paintShape and the hit tests read only the scaled values.
+ * scales them all. paintShape and the hit tests read only the scaled values. Single attribute rows
+ * can be located under a point and drawn with a highlighted background.
  */
 package eu.gardetro.web.ccddiagram.shape;
 
@@ -44,6 +45,12 @@
 	 * rounded corners at the current scale.
 	 */
 	private RoundRectangle2D.Float scaleRect = null;
+
+	/** Background of the highlighted attribute row, drawn beneath its icon, text and frame. */
+	private static final Color HIGHLIGHT = new Color(225, 235, 250);
+
+	/** Index of the attribute row drawn with a tinted background, or -1 when none is highlighted. */
+	private int highlightedAttribute = -1;
 
 	public ActorObject(String id, int icon, String[] href, int x, int y, WebInterface wi, CCDDiagram d) {
 		super(href[0], href[1], wi);
@@ -145,6 +152,13 @@
 
 		g.setColor(Color.WHITE);
 		g.fillRoundRect(0, 0, getScale("width"), getScale("height"), getScale("cornerArc"), getScale("cornerArc"));
+		if(highlightedAttribute >= 0 && highlightedAttribute < attributes.size()){
+			// Same terms as the row frames below, so the tint matches them at every zoom.
+			int hy = getScale("initAy") + (highlightedAttribute + 1) * getScale("ayOffset") + getScale("attributeOffset");
+			g.setColor(HIGHLIGHT);
+			g.fillRect(getScale("initAx") + getScale("attributeOffset"), hy, getScale("attributeWidth"),
+					getScale("attributeHeight"));
+		}
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a));
 		g.drawImage(diagram.getIcon(icon), getScale("iconPos"), getScale("iconPos"), null);
@@ -192,4 +206,40 @@
 	public boolean contains(Point p) {
 		return scaleRect.contains(p);
 	}
+
+	/**
+	 * Returns the index of the attribute row whose frame contains the point, in the scaled
+	 * coordinates of this shape, or -1 when the point lies outside every row.
+	 */
+	public int getAttributeAt(int x, int y) {
+		int rx = getScale("initAx") + getScale("attributeOffset");
+		int ry = getScale("initAy") + getScale("attributeOffset");
+		for(int i = 0; i < attributes.size(); i++){
+			ry += getScale("ayOffset");
+			if(x >= rx && x <= rx + getScale("attributeWidth") && y >= ry && y <= ry + getScale("attributeHeight"))
+				return i;
+		}
+		return -1;
+	}
+
+	public int getAttributeAt(Point p) {
+		return getAttributeAt(p.x, p.y);
+	}
+
+	public String getAttributeName(int index) {
+		return attributes.get(index);
+	}
+
+	public int getHighlightedAttribute() {
+		return highlightedAttribute;
+	}
+
+	/** Highlights the given row; an index outside the attribute rows clears the highlight. */
+	public void setHighlightedAttribute(int index) {
+		int value = (index >= 0 && index < attributes.size()) ? index : -1;
+		if(value != highlightedAttribute){
+			highlightedAttribute = value;
+			repaint();
+		}
+	}
 }
